A device search cannot be called off. It starts as soon as it is created, works through the devices one after another and reports every answer, even when the user has already typed something else or left the search screen. Stale results then reach the listener and devices are queried for nothing. Let the code that started a search give it up, and let it ask whether that has happened. After that no further device should be queried, and neither results nor the finished notification should begin. A request already running may complete, unreported. Searches nobody gives up must behave as today.

The constructor stores the term and the listener, names the thread and calls start(), so from that moment the search is on its own. The class has two instance fields, both final, and neither records that the caller has lost interest. Whoever creates the object can hold a reference to it, but there is nothing on it that speaks about the search itself, only what Thread offers.

The cost shows in searchDevice. It calls engine.simplyShareManager.search with the device UDN and the term, and when that returns it calls listener.onResults, with the array if the first entry is present and its integer value 50 is 0, and with null otherwise. The only condition on the callback is that the listener is not null. The loop over availableDevices is bounded by the list size and, according to its comment, by a count of 4, and afterwards onSearchFinished is called under the same null check. Searching a device is probably a network request, so a search that has lost its purpose can keep going for a noticeable while.

What I want is a cooperative stop: one flag that the owner sets and the search thread reads at the points where it is about to do something visible. The flag has to be volatile, because it is written by one thread, most likely the UI thread, and read by another. It only ever goes from false to true, so no lock is needed to keep it consistent, and calling cancelSearch twice is harmless. Its default is false, and since the constructor starts the thread itself, it matters that the field needs no assignment after start().

The obvious alternative is Thread's own interrupt(), with isInterrupted() checked in the same places. I decide against it. The thread spends its time inside the search call of simplyShareManager, and I would have to check how that code reacts to an interrupt: it may swallow the status, in which case the search would carry on as if nothing had happened, or it may abandon a request halfway in a way the rest of the app does not expect. A flag owned by this class has one meaning and cannot be cleared by someone else.

Another option is to let every new search silently replace the previous one through some static reference. That would change what existing callers get without their asking, and two searches with different listeners may be legitimate. Leaving the decision to the owner is safer. Searchlayout creates the thread with a query and cloudSearch, and that constructor call stays valid and gets the same behaviour as before. Whether it keeps the reference today still has to be checked; it needs one before it can make use of the new method.

The reads go in four places. searchDevice refuses to start a request once the flag is set, which covers the selected device and any device for which the flag flips between the loop condition and the call. The loop condition also tests it, so the remaining devices are not even asked whether they are media renderers. Delivery tests it after the request returns, which is the case that matters most because the request is where cancelling will usually land. Finally, onSearchFinished is held back. I fold the two onResults branches into a small deliverResults method so that the listener check and the cancel check sit together once, instead of being repeated for the array and for null.

Skipping onSearchFinished is a choice worth stating. One could argue that a listener should always hear about the end. But the owner who cancels already knows the search is over, and if it has started another one for a new term, a late finish for the old term could well be taken for the end of the new one. So the rule is simple: after cancelling, the listener is left alone.

Take the term "jazz" with three devices A, B and C, none of them media renderers, file sharing switched off so the selected device is not searched first, and the owner giving up while A is being queried. Under the present lines the listener receives onResults for A, then for B, then for C, and then onSearchFinished("jazz"). Under the new lines the request to A returns, deliverResults sees the flag and drops the answer, the loop condition is false so B and C are never queried, and onSearchFinished is not called.

Take the same search without cancelling. If A returns an array whose first entry has the value 0 for key 50, the listener gets onResults("jazz", result, A), as it does now. If that value is 7, it gets onResults("jazz", null, A), also as now. The flag stays false throughout, so every added condition is neutral and the finish notification still arrives.

There is one race I accept. The search thread may read the flag as false and enter the callback just before the owner cancels, so one callback can still be running when cancelSearch returns. Closing that gap would mean holding a lock while calling foreign listener code, which invites a deadlock if the listener waits for the cancelling thread. I say so in the Javadoc, and isSearchCancelled lets a listener that passes its work on to another thread check again there.

A test should pin down three things with a recording listener: cancelling during the first request yields no onResults and no onSearchFinished, no later device is searched, and an untouched search reports exactly what it reports today. The engine is reached through AppEngine.getInstance(), so such a test probably needs a stubbed engine whose search call blocks until the test has cancelled.

@@ -9,7 +9,10 @@
 import java.util.List;
 
 /**
- * Background thread for searching device for the given search terms
+ * Background thread for searching device for the given search terms.
+ * <p>
+ * The search starts on construction and can be given up with
+ * {@link #cancelSearch()}.
  */
 public class DeviceSearchThread extends Thread {
     /**
@@ -27,6 +30,11 @@
     private final String searchTerm;
 
     /**
+     * Set once the search is given up, written and read by different threads
+     */
+    private volatile boolean cancelled;
+
+    /**
      * Constructor
      * 
      * @param term search term
@@ -41,26 +49,56 @@
     }
 
     /**
+     * Give up this search. No further device is queried, and neither results
+     * nor the end of the search are reported to the listener any more.
+     * <p>
+     * A request that is already running is not aborted, but its results are
+     * dropped. A callback that has already begun on the search thread may
+     * still complete after this method returns.
+     */
+    public void cancelSearch() {
+        cancelled = true;
+    }
+
+    /**
+     * Tell whether this search was given up
+     * 
+     * @return true if {@link #cancelSearch()} was called
+     */
+    public boolean isSearchCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Search the give device with search term
      * 
      * @param device device to search
      */
     private void searchDevice(final AppDevice device) {
         final AppEngine engine = AppEngine.getInstance();
-        if (engine != null && device != null && engine.simplyShareManager != null) {
+        if (engine != null && device != null && engine.simplyShareManager != null && !cancelled) {
             final UPnPAVObject[] result = engine.simplyShareManager.search(device.getDeviceUdn(), searchTerm);
 
             if (result != null && result[0] != null
                     && result[0].getIntegerValue(50) == 0) {
-                if (listener != null) {
-                    listener.onResults(searchTerm, result, device);
-                }
+                deliverResults(result, device);
             }
             else {
-                if (listener != null) {
-                    listener.onResults(searchTerm, null, device);
-                }
+                deliverResults(null, device);
             }
+        }
+    }
+
+    /**
+     * Report the results of one device, unless the search was cancelled while
+     * the device was being queried
+     * 
+     * @param result results found, null if there are none
+     * @param device device that was searched
+     */
+    private void deliverResults(final UPnPAVObject[] result, final AppDevice device) {
+        if (listener != null && !cancelled) {
+            listener.onResults(searchTerm, result, device);
         }
     }
 
@@ -84,8 +122,9 @@
             }
 
             // then for other UPnP devices except media renderers, until the count reaches 4
+            // or the search is cancelled
 
-            for (int i = 0; i < availableDevices.size(); i++) {
+            for (int i = 0; i < availableDevices.size() && !cancelled; i++) {
                 final AppDevice device = availableDevices.get(i);
 
                 if (!AppEngine.getInstance().simplyShareManager.isMediaRenderer(device.getDeviceUdn())) {
@@ -99,7 +138,8 @@
                 }
             }
 
-            if (listener != null) {
+            // whoever cancelled the search does not wait for its end
+            if (listener != null && !cancelled) {
                 listener.onSearchFinished(searchTerm);
             }
         }
